On the edit-user-info screen, property rows and the avatar row each carry their own copy of the same tap handling: wiring the row's click, forwarding the layout position to the listener, then recording the click for analytics. The copies match today, but any correction has to be made twice, and missing one would make the two kinds of row behave differently. Please keep that behaviour in a single place that both rows share. Nothing visible should change: same positions reported, same tracking, and still no failure when no listener is set.

PropertyViewHolder and AvatarPropertyViewHolder both extend BaseViewHolder, both implement OnHolderBindDataListener for PersonalProperty, and both take a View and an EditUserInfoItemClickListener. Each constructor sets a click listener on the row that calls a private onItemClicked method, and that method is the same in both classes, down to the SensorsDataInstrumented annotation. What really separates the two holders is the views they bind and how they fill them.

The cause of the awkwardness is that tap handling has no home of its own. It is a property of "a row that shows a PersonalProperty and can be tapped", but no type expresses that idea, so each holder spells it out. The comment beside the lambda explaining that the listener is captured at construction sits only in PropertyViewHolder, so a reader of the avatar holder has to find the same rule in the overview or on setClickListener. That is a small sign of how copies start to drift.

I will introduce an abstract holder, ClickablePropertyViewHolder, between BaseViewHolder and the two concrete ones. It takes the view and the listener, registers the click, and owns onItemClicked. It also declares OnHolderBindDataListener<PersonalProperty>, since both subclasses share that contract, but leaves onBindData to them. Each concrete constructor then shrinks to a super call carrying both arguments.

I considered a static helper that receives the holder, the listener and the view. It would remove the repeated body, but each constructor would still have to register the lambda, and each class would still repeat its interface declaration. Making the avatar holder extend PropertyViewHolder is worse: it would inherit keyView and valueView, which belong to a text row and have no place beside avatarView. Moving the behaviour up into BaseViewHolder would push this screen's listener type into a class that other rows also use, including ones that never react to taps.

The order of work must not move. Take a property row at layout position 3 with a listener set. Today a tap calls onItemClick(3) and then trackViewOnClick with the tapped view. With the shared holder the same lambda passes the same view to the same method body, so the listener still gets 3 first and the tracking call follows. An avatar row at position 1 gives onItemClick(1) followed by tracking, both before and after.

The null case deserves the same care. If a holder is created while the adapter's listener is still null, a tap today skips onItemClick and still calls trackViewOnClick. I keep the check exactly as it is, inside the shared method, so that row stays silent towards the screen but is still tracked. I also keep getLayoutPosition rather than switching to another position method, because a different choice could report a different number while the list is updating, and that is not part of this work.

Listener capture is the other subtle point. The lambda closes over the constructor parameter, not over a field that can be replaced later, so a holder keeps reporting to the listener it was given. I leave it as a parameter and move the explanatory comment along with the lambda, where it now covers both kinds of row. EditUserInfoActivity creates the adapter and passes itself to setClickListener, and it implements EditUserInfoItemClickListener. That interface, its single method and the adapter's setter all stay as they are, so the activity needs no adjustment.

View binding should be unaffected. The BindView fields remain declared in the concrete classes, and the new holder has none of its own. BaseViewHolder probably performs the binding against the runtime class, which is still PropertyViewHolder or AvatarPropertyViewHolder, and an abstract class in between does not alter that. The click is still registered only after the BaseViewHolder constructor has returned. The constructor signatures of both concrete holders are unchanged too, so whatever creates them keeps working.

The overview comment at the top says that property and avatar holders forward taps to the listener with their layout position. That would remain roughly true, but it would send a reader looking in the wrong classes, so I will have it name the shared holder. The rule that setClickListener must run before the first rows are laid out stays in that comment, because capture at creation still holds.

A test should build one holder of each kind with a recording listener, tap the row and check that exactly one call arrives with the row's layout position. A second case should pass a null listener and check that the tap does not throw. A third should confirm that a holder created with one listener still reports to it after the adapter is given another. On a device, it still has to be checked that the analytics plugin accepts the annotated method in an abstract class; I expect it to, since the annotation and the explicit tracking call travel together.

@@ -3,9 +3,9 @@
  * its own view type. getItemViewType reads the type stored in each AdapterData, and
  * onCreateViewHolder maps that type to a layout and holder class. onBindViewHolder then hands the
  * row's data to any holder that implements OnHolderBindDataListener. Property and avatar holders
- * forward taps to the shared EditUserInfoItemClickListener with their layout position. The
- * listener is captured when a holder is created, so setClickListener must run before the first
- * rows are laid out.
+ * extend ClickablePropertyViewHolder, which forwards taps to the shared
+ * EditUserInfoItemClickListener with the holder's layout position. The listener is captured when a
+ * holder is created, so setClickListener must run before the first rows are laid out.
  */
 package com.bralalix.newstudios.account.edit;
 
@@ -137,14 +137,13 @@
         void onItemClick(int position);
     }
 
-    static class PropertyViewHolder extends BaseViewHolder implements OnHolderBindDataListener<PersonalProperty>{
-
-        @BindView(R.id.item_edit_user_info_property_key)
-        TextView keyView;
-        @BindView(R.id.item_edit_user_info_property_value)
-        TextView valueView;
-
-        PropertyViewHolder(View view, EditUserInfoItemClickListener clickListener) {
+    /**
+     * Base for rows that show a PersonalProperty and report taps. It makes the whole row clickable,
+     * so subclasses only declare and fill their own views.
+     */
+    abstract static class ClickablePropertyViewHolder extends BaseViewHolder implements OnHolderBindDataListener<PersonalProperty>{
+
+        ClickablePropertyViewHolder(View view, EditUserInfoItemClickListener clickListener) {
             super(view);
             // The lambda closes over the listener given at construction, so this holder keeps
             // reporting to that listener even if the adapter's field changes later.
@@ -158,6 +157,18 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+    }
+
+    static class PropertyViewHolder extends ClickablePropertyViewHolder{
+
+        @BindView(R.id.item_edit_user_info_property_key)
+        TextView keyView;
+        @BindView(R.id.item_edit_user_info_property_value)
+        TextView valueView;
+
+        PropertyViewHolder(View view, EditUserInfoItemClickListener clickListener) {
+            super(view, clickListener);
+        }
 
         @Override
         public void onBindData(int position, PersonalProperty data) {
@@ -169,22 +180,13 @@
     /**
      * Row showing the avatar image; it reuses PersonalProperty but reads only its value.
      */
-    static class AvatarPropertyViewHolder extends BaseViewHolder implements OnHolderBindDataListener<PersonalProperty>{
+    static class AvatarPropertyViewHolder extends ClickablePropertyViewHolder{
 
         @BindView(R.id.item_edit_user_info_avatar)
         CircleImageView avatarView;
 
         AvatarPropertyViewHolder(View view, EditUserInfoItemClickListener clickListener) {
-            super(view);
-            view.setOnClickListener(v -> onItemClicked(clickListener, v));
-        }
-
-        @SensorsDataInstrumented
-        private void onItemClicked(EditUserInfoItemClickListener clickListener, View view) {
-            if(clickListener != null){
-                clickListener.onItemClick(getLayoutPosition());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            super(view, clickListener);
         }
 
         @Override
